A request to add roles to an auth group fails as a whole when the same role id appears twice in its list, even if that role is new to the group. The caller gets AUTH_REQUEST_INVALID, the code meant for a role the group already holds, and nothing is saved. A repeated id should count once, so that such a request succeeds if every role in it is otherwise acceptable. If another id in the list is bad, the answer should be the one for that id. A role that the group held before the request must still be refused, and a request must still apply whole or not at all.

The method addRolesToGroup walks input.getRoleIds() directly, loads each role and adds it to the set that authGroup.getRoles() returns. Before each add it asks roles.contains(role), and a hit marks the transaction rollback-only and returns AUTH_REQUEST_INVALID. That check is meant to catch a role the group already has, and the comment beside it gives exactly that example.

The trouble is that the set being checked is the same one the loop is filling. By the time a repeated id comes round, its role is there because this very request put it there a moment ago. The check cannot tell that from membership that existed before the call, so it reports a conflict with the group where the only oddity is in the list. The caller sees a code that points at the group's state, although asking for the same role twice leaves no doubt about the result wanted.

Take a group that does not hold role 5 and a request with ids [5, 5], where role 5 belongs to the right collection. Today the first 5 is added, the second 5 meets roles.contains(role), and the answer is AUTH_REQUEST_INVALID with the transaction marked for rollback. With distinct ids the loop runs once, role 5 goes in, the group is saved and the answer is AUTH_SUCCESS. The same group with ids [5] gives AUTH_SUCCESS both before and after, which is the consistency I am after.

The simplest looking alternative is to skip any role for which roles.contains(role) is true. That would also let through roles the group held before the request, and the header comment says plainly that an already-present role is an error. Callers may depend on that refusal to notice that their picture of the group is out of date, so I leave the check and its response code alone and deal only with repetition inside the list.

I could also remember the handled roles and compare those, but then the result would lean on how Role defines equality, and each repeated id would cost another call to RoleUtil.getRole. Comparing the ids themselves is more direct: they are Long values with well-defined equality, and repeats fall away before any role is looked up. I put this in a small private method, getDistinctRoleIds, so that the main loop keeps its shape and only the source of its ids changes.

Order matters more than it may seem. The loop stops at the first bad id, so the order of the ids decides which error comes back when several are bad for different reasons. A plain HashSet could reorder them and change the answer for requests that contain no repeats at all. A LinkedHashSet keeps each id at the place where it first appears, so a list without repeats is walked just as it is now. I fill it with an ordinary for loop, the same way the present code reads the ids, which assumes nothing further about the type getRoleIds returns.

One further result does shift, and I want it stated openly. With ids [5, 5, 9], where 5 is new to the group and 9 belongs to another collection, the second 5 ends the request today with AUTH_REQUEST_INVALID. Afterwards the loop gets as far as 9 and returns the collection mismatch code instead. That is the more useful answer, since 9 is the real problem, and the request is still rolled back. Ids [7, 7] with 7 already in the group still give AUTH_REQUEST_INVALID, because the first 7 already matches.

Other edge inputs need no special handling. An empty list still gives an empty loop followed by the save and AUTH_SUCCESS. A null element is accepted by LinkedHashSet and reaches RoleUtil.getRole at the same point as before, so whatever happens to it there still happens. A null list still fails when it is iterated, only now inside the helper.

Three comments need to follow the behaviour. The header speaks of any already-present role, which should now read as a role the group held before the request, and it should say that a repeated id counts once. The example beside the contains check is more telling if it includes a repeat. The Javadoc on addRolesToGroup should carry the rule too, since that is where a maintainer will look first. It still has to be checked that the injected AddRoleToAuthGroupServiceValidator does not refuse repeated ids before process runs; if it does, the caller would not see the benefit.

A test should pin down that [5, 5] gives AUTH_SUCCESS with role 5 in the group and a single save. It should also pin that [5, 5, 7], with 7 already held, gives AUTH_REQUEST_INVALID and marks the transaction rollback-only, and that [5, 5, 9] gives the mismatch code. A list with two different kinds of bad id, run in both orders, would guard the ordering, because each run should return the code belonging to whichever bad id comes first.

@@ -1,10 +1,10 @@
 /*
  * Adds a list of roles to an existing auth group, but only when the group and every listed role
  * belong to the collection named in the request. process loads the group and compares its
- * collection, then addRolesToGroup walks the role ids, adding each to the group's role set and
- * saving once after the loop. Any collection mismatch or already-present role stops the loop,
- * marks the transaction rollback-only and returns an error code, so a request is applied whole or
- * not at all.
+ * collection, then addRolesToGroup walks the distinct role ids, adding each to the group's role
+ * set and saving once after the loop. An id repeated in the request counts once. Any collection
+ * mismatch, or a role the group held before the request, stops the loop, marks the transaction
+ * rollback-only and returns an error code, so a request is applied whole or not at all.
  */
 package com.renvazo.auth.service.impl.authgroup;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,14 +79,15 @@
 	}
 
 	/**
-	 * Add roles to authGroup
+	 * Add roles to authGroup. A role id that the request repeats is handled once, at the place
+	 * where it first appears; a role that the group held before the request is an error.
 	 * @param input - UpdateAuthGroupRolesRequest
 	 * @param authGroup
 	 * @return ResponseModel
 	 */
 	private ResponseModel addRolesToGroup(UpdateAuthGroupRolesRequest input, AuthGroup authGroup) {
 		ResponseModel toRet = new ResponseModel();
-		for(Long roleId : input.getRoleIds()) {
+		for(Long roleId : getDistinctRoleIds(input)) {
 			
 			Role role = RoleUtil.getRole(roleId, roleRepository);
 			
@@ -102,10 +104,11 @@
 			
 			Set<Role> roles = authGroup.getRoles();
 						
-			// Example: ids [5, 7] where 7 is already in the group; 5 is added, then 7 lands here
-			// and the whole request fails with AUTH_REQUEST_INVALID.
+			// The ids are distinct here, so a match is a role the group held before this request.
+			// Example: ids [5, 5, 7] where 7 is already in the group; 5 is added once, then 7
+			// lands here and the whole request fails with AUTH_REQUEST_INVALID.
 			if(roles.contains(role)) {
-				//role already added to group
+				//role was in the group before this request
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
 				return toRet;
@@ -120,6 +123,22 @@
 		return toRet;
 	}
 
+	/**
+	 * Collects the role ids of the request, each one once. Only the ids are compared, so no role
+	 * is loaded here.
+	 * @param input - UpdateAuthGroupRolesRequest
+	 * @return distinct role ids, in the order in which the request first names them
+	 */
+	private Set<Long> getDistinctRoleIds(UpdateAuthGroupRolesRequest input) {
+		// The request order is kept because the first bad id decides which error code is returned.
+		Set<Long> distinctRoleIds = new LinkedHashSet<>();
+		for(Long roleId : input.getRoleIds()) {
+			// add leaves the set as it is when the id is already there
+			distinctRoleIds.add(roleId);
+		}
+		return distinctRoleIds;
+	}
+
 	
 	
 }
